The grid's pull-to-refresh and load-more do not reflect what the server actually returns. The header and footer close after a fixed short delay, whether or not the response has arrived. A failed load-more still advances the page counter, so the next pull skips a page. Reaching the end of the feed is never detected, so users can keep pulling up for nothing.

The header and footer should close when the response arrives and show whether it failed. A failed page should be asked for again. The end of the feed should be shown as "no more data".

At present the grid feed is driven by a single `page` field. Its comment calls it the next page to request: at 1 the response replaces the grid, and at any higher value it is appended. `onLoadMore` increments `page`, calls `getData2()`, and immediately calls `finishLoadMore(refreshTime)`. `onRefresh` resets `page` to 1, calls `getData2()`, and calls `finishRefresh(refreshTime)`. `refreshTime` is 200. Its own comment admits that the delay is not tied to when the response arrives. The callback in `getData2` ignores failures and empty lists, and both the grid and `page` stay where the listener left them.

Three weaknesses follow from this. The first is that the header and footer close on a timer. On a slow network the footer disappears about 200 ms after the pull, and the items may land seconds later or never. The user gets no failure indication, because both finish calls report success.

The second is that `page` is advanced before the request is made and is never wound back. Take a grid holding pages 1 and 2, so `page` is 2. A pull-up sets `page` to 3 and the request fails. The callback does nothing, and the footer closes as a success after 200 ms. The next pull sets `page` to 4 and asks for page 4. Page 3 is never shown. The existing comment in `getData2` already notes that page stays advanced after an empty load-more. That is the same flaw described as behaviour.

The third is that the feed's end is never detected. Suppose the last page brings 7 items. They are appended and the footer closes normally. The next pull asks for the following page, gets an empty list, changes nothing, and leaves `page` one higher again. The user can pull up forever and see the footer open and close each time. The request asks for 20 items per page, so a page with fewer than 20 is a reliable sign that nothing follows.

My fix is to track the last page whose items are actually in the grid, not the next page to ask for. I rename `page` to `loadedPage`, start it at 0, and move it only when a response brings items. A refresh asks for page 1. A load-more asks for `loadedPage + 1`. A failure then leaves nothing to roll back, because nothing was advanced in advance. The field is private, so the rename affects nothing outside the class. The 20 in the grid request becomes a `PAGE_SIZE` constant, because the "short page means end of feed" test has to compare against exactly the number that was requested. I leave the strip's `createParamMap(1, 20)` alone. That is a separate one-off request, and its doc comment describes it as the first 20 items of a different feed.

`getData2` takes a `boolean isRefresh` instead of deriving the mode from the page number. I considered keeping the `page == 1` test, but it breaks in one real case. `loadedPage` is 0 until the first page arrives, so a load-more started before the initial load returns also asks for page 1. Deriving the mode from the number would then close the header instead of the footer and leave the footer spinning. The listener knows which gesture started the request, so it passes that in.

Closing the header or footer moves into the callback, through a small helper that takes the mode, whether the request succeeded and whether the feed has ended. For a refresh it calls `finishRefresh(isSuc)`. After a successful refresh it also calls `setNoMoreData` with the result. This matters because a refresh has to clear a "no more data" state left by an earlier load-more that hit the end. For a load-more it calls `finishLoadMoreWithNoMoreData()` when the feed has ended, and `finishLoadMore(isSuc)` otherwise. These are the plain finish calls of the refresh layout already in use. I pass no delay, because the whole point is to close when the data arrives. With that, `refreshTime` has no remaining use and goes away along with its comment.

Empty responses need a decision per mode. The current code keeps the old items when a refresh comes back empty, and I keep that. Wiping the grid because one refresh returned nothing would be a visible change nobody asked for. In that case `loadedPage` also stays put, so load-more continues after the items still on screen. The helper is told the feed has not ended, which clears any earlier end marker. An empty load-more is a successful response saying the feed is over, so it ends with "no more data" and leaves `loadedPage` unchanged.

There is also an ordering hazard that the fixed-delay version hid. A load-more can still be in flight when a refresh lands and replaces the grid with page 1. If the load-more's page 3 then arrives and is appended, the grid shows page 1 followed by page 3. I catch this by having each load-more check, when its response arrives, that `loadedPage` is still `requestPage - 1`. If it is not, the page is dropped and the footer closes as a failure. I chose this over a separate generation counter because it also covers the other order. If the initial page-1 load returns first and then a load-more that also requested page 1 returns, `loadedPage` is already 1. The check fails, and the duplicate is not appended. Refresh responses always apply, because page 1 always replaces the grid and is never out of place.

The initial load in `initData` goes through the refresh path with `getData2(true)`. That way the first page also decides whether load-more has anything left: a feed with only 12 items shows "no more data" straight away. That path calls `finishRefresh(true)` while the header is not refreshing. I expect the refresh layout to ignore a finish call in that state, but that is probably true rather than certain, and it is worth checking on a device. The header and footer are attached in `initData` after this call. The response is asynchronous, so it arrives after they are in place.

With the fix, the first example behaves differently. The grid holds pages 1 and 2 and `loadedPage` is 2. A pull-up asks for page 3. If that fails, the footer closes as a failure, `loadedPage` stays 2, and the next pull asks for page 3 again. In the second example, a page of 7 items is appended, `loadedPage` becomes that page number, and because 7 is below `PAGE_SIZE` the footer switches to "no more data". No further empty requests are made until a refresh brings a full page or no items and re-enables load-more.

Nothing outside the activity changes. Callers only start it by class, and its layout, click handling and strip behaviour are untouched. The strip's comment stays true: neither gesture reloads it.

A test should pin down several things. A failed load-more does not move `loadedPage`, and the retry asks for the same page. A short page sets the no-more-data state. A refresh with a full page clears that state. An empty refresh keeps the existing items. A load-more response that arrives after a refresh has replaced the grid is not appended.

@@ -37,15 +37,16 @@
     private HomeKind1Adapter kind1Adapter;
     private HomeSellAdapter sellAdapter;
     /**
-     * Next page of the grid feed to request. At 1 the response replaces the grid, and at any
-     * higher value it is appended.
+     * Number of items asked for per page of the grid feed. A page that brings fewer has reached
+     * the end of the feed.
      */
-    private int page = 1;
+    private static final int PAGE_SIZE = 20;
     /**
-     * Delay in milliseconds before the header or footer closes. It is not tied to when the
-     * response arrives.
+     * Last page of the grid feed whose items are in the grid, 0 until the first page arrives. A
+     * refresh asks for page 1 and load-more for the page after this one. Only a response that
+     * brings items moves it.
      */
-    private int refreshTime = 200;
+    private int loadedPage = 0;
 
     /**
      * Loads the first 20 items into the strip. Neither refresh nor load-more calls this again, so
@@ -64,47 +65,83 @@
         });
     }
 
-    private void getData2() {
-        StkResApi.getTagResourceList(null, "http://res.example/api/tag/getTagResourceList/n8ulAGhaG6U", StkResApi.createParamMap(page, 20), new ResultCallback() {
+    /**
+     * Requests a page of the grid feed. A refresh asks for page 1 and replaces the grid, and a
+     * load-more asks for the page after loadedPage and appends it. The header or footer closes
+     * when the response arrives and reports how the request went.
+     */
+    private void getData2(final boolean isRefresh) {
+        final int requestPage = isRefresh ? 1 : loadedPage + 1;
+        StkResApi.getTagResourceList(null, "http://res.example/api/tag/getTagResourceList/n8ulAGhaG6U", StkResApi.createParamMap(requestPage, PAGE_SIZE), new ResultCallback() {
             @Override
             public void onResult(boolean isSuc, String msg, @Nullable Object obj) {
+                if (!isRefresh && loadedPage != requestPage - 1) {
+                    // The grid changed while this page was on its way, most likely through a
+                    // refresh, so appending it would leave a gap or a repeat.
+                    finishRequest(false, false, false);
+                    return;
+                }
                 List<StkResBean> list = (List<StkResBean>) obj;
-                // A failed or empty page changes nothing. A refresh that returns nothing keeps the
-                // old items, and page stays advanced after an empty load-more.
-                if (isSuc && null != list && list.size() != 0) {
-                    if (page == 1) {
-                        sellAdapter.setNewInstance(list);
-                    } else {
-                        sellAdapter.addData(list);
-                    }
+                if (!isSuc || null == list) {
+                    // A failed request keeps the grid and loadedPage, so the same page is asked
+                    // for again next time.
+                    finishRequest(isRefresh, false, false);
+                    return;
                 }
+                if (list.size() == 0) {
+                    // An empty refresh keeps the old items and lets load-more go on after them. An
+                    // empty load-more means the feed has ended.
+                    finishRequest(isRefresh, true, !isRefresh);
+                    return;
+                }
+                if (isRefresh) {
+                    sellAdapter.setNewInstance(list);
+                } else {
+                    sellAdapter.addData(list);
+                }
+                loadedPage = requestPage;
+                finishRequest(isRefresh, true, list.size() < PAGE_SIZE);
             }
         });
+    }
+
+    /**
+     * Closes the header or the footer, whichever started the request, reporting whether it
+     * succeeded and, after a success, whether the feed has further pages.
+     */
+    private void finishRequest(boolean isRefresh, boolean isSuc, boolean noMoreData) {
+        if (isRefresh) {
+            mDataBinding.refreshKind1.finishRefresh(isSuc);
+            if (isSuc) {
+                mDataBinding.refreshKind1.setNoMoreData(noMoreData);
+            }
+        } else if (isSuc && noMoreData) {
+            mDataBinding.refreshKind1.finishLoadMoreWithNoMoreData();
+        } else {
+            mDataBinding.refreshKind1.finishLoadMore(isSuc);
+        }
     }
 
     @Override
     public void initData() {
         getData1();
-        getData2();
+        // The first page goes through the refresh path so that it also decides whether load-more
+        // has anything left.
+        getData2(true);
 
         mDataBinding.refreshKind1.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshKind1.setRefreshFooter(new ClassicsFooter(mContext));
         mDataBinding.refreshKind1.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getData2();
-                // Closes the footer after refreshTime ms whether or not the request has returned.
-                mDataBinding.refreshKind1.finishLoadMore(refreshTime);
+                // The footer stays open until the response arrives.
+                getData2(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before fetching so the callback replaces the grid instead of appending to
-                // it.
-                page = 1;
-                getData2();
-                mDataBinding.refreshKind1.finishRefresh(refreshTime);
+                // The header stays open until page 1 arrives and replaces the grid.
+                getData2(true);
             }
         });
     }
